The info response delivers the car's measurements and amounts only as text: odometer, mileage, tank capacity and height, fuel level, fuel cost, fuel and repair log amounts, and latitude. A reminder's reading is text as well. Any screen that wants to compare, add or format these values has to parse them itself and decide what an empty or malformed value means. Please make these values readable as numbers from the response itself, with an unusable value clearly distinct from a real zero. The existing text properties and the JSON mapping must stay as they are.

The response tree is a plain Gson mapping, and the header comment says that no logic is written here beyond the property declarations. The comment on the car object states the consequence directly: values such as `OdometerReading`, `FuelTankCapacity`, `CurrentFuelLevel`, `Mileage`, `FuelCost` and `Latitude` arrive as strings and must be parsed by the caller. The comment on the reminder class says much the same about `ReminderReading`, which is kept as the server's text with no format enforced.

That leaves one decision to be made again at every place that needs a number. A caller who writes `OdometerReading.toDouble()` gets a `NumberFormatException` for an empty string. A caller who falls back to zero shows a car with an unknown odometer as a car that has never been driven. A caller who compares the strings directly gets a wrong answer without any failure: as text, "9800" sorts after "10200", although the number is smaller.

The model is the right place to settle this, because the question is what the response's own text means. I want each of these values to have a numeric counterpart next to the string, with one rule for all of them: either the value is a usable number, or it is null. Null forces the caller to handle the missing case, and it cannot be confused with a car that really reports 0.

The obvious alternative is to change the declared types to `Double`. I reject that for two reasons. Any code that already reads or assigns these properties as strings would stop compiling. The mapping would also become stricter, because Gson's number adapter throws on an empty string, so one blank `FuelCost` could make the whole document fail to parse. Today a blank value is simply stored, and that tolerance is worth keeping.

A custom Gson type adapter would avoid the second problem but not the first. It would also put the rule somewhere other than beside the properties that it concerns. Read-only properties with a getter are smaller and purely additive. Each one computes its result from the current string on every read, so if a caller reassigns `OdometerReading`, the numeric property follows at once and there is no second copy to fall out of step.

Gson's reflective mapping works on fields, not on getters. A Kotlin property that has only a `get()` has no backing field, so Gson neither looks for a key such as `odometerReadingValue` nor writes one out. The new properties also sit in the class bodies and not in the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of the two data classes therefore keep their present behaviour, and so do the constructor signatures.

The parsing itself belongs in one private top-level function, `numberOrNull`, because both the car class and the nested reminder class need it. Its parameter has to be `String?`. `FuelLogAmount` is declared nullable anyway, but the stronger reason is how Gson builds these objects: the classes have no no-argument constructor, so Gson allocates them without running one, and an absent key can leave null in a property declared as `String`. Passing the property straight to a nullable parameter makes that case return null and not throw.

Inside the function I trim the text and use `toDoubleOrNull` from the standard library. It reports failure as null without an exception for me to catch, and it always treats the point as the decimal separator, whatever the device locale is. It does accept the words "NaN" and "Infinity", though, and neither is a usable odometer reading or cost. NaN is especially awkward because ordinary comparisons with it are false. I therefore check `isFinite()` and return null when it fails.

Some concrete values show the difference. For an `OdometerReading` of "45210.5", a caller today has only that string, while `odometerReadingValue` gives 45210.5. For " 37.5 " in `CurrentFuelLevel`, the string keeps its spaces and `currentFuelLevelValue` gives 37.5. For an empty `FuelCost`, the string stays empty and `fuelCostValue` is null. For "0" the numeric property is 0.0, so zero and unknown remain separate. The earlier pair, 9800 and 10200, now compares in numeric order.

Digit grouping needs a deliberate choice. "12,500" could mean twelve thousand five hundred or twelve and a half, depending on who formatted it, and nothing in the mapping says which. I return null for it, because a guess could be wrong by a factor of a thousand. If the server does send grouped numbers, that still has to be checked against real responses, and the rule could then be extended in this one function. Until then the original string is still there for display.

I also leave units alone. The numeric properties return the number exactly as it was sent, and the comment above them says that no unit conversion is applied. In particular, I do not derive a fill percentage from the fuel level and the tank capacity, because nothing here says whether the level is a volume or already a percentage. For the same reason I do not decide whether a reminder is due by comparing its reading with the odometer, since the reading could be an absolute value or an interval.

Money as `Double` deserves a word. `fuelCostValue`, `fuelLogAmountValue` and `repairLogAmountValue` are fine for comparing and for showing rounded totals, but binary floating point is not suited to exact accounting. A `BigDecimal` for three of the properties would make the set uneven for little gain on an information screen. Code that needs the exact decimal can still build it from the string property, which keeps the text that was received.

Two comments become false and have to change together with the code, and a third needs an addition. The header can no longer claim that there is no logic. The car comment can no longer say that the caller must parse, and its remark that `FuelLogAmount` is the only nullable property in the tree has to be narrowed to the properties mapped from JSON, since every numeric one is nullable. The reminder comment stays true about the stored text but should point to the numeric reading. As for existing users, `postInfo` returns `Response<InfoResponse>` and the fleet info activity casts its response to `InfoResponse?`. Both depend only on the root type, whose constructor and properties keep their form.

A test should parse a small JSON document with Gson and read the numeric properties from the result, because that also covers the way Gson creates the objects. It should pin a plain decimal, a value with surrounding spaces, "0", an empty string, "12,500", "NaN" and a key that is absent altogether, with null expected for the last four. It should also reassign `OdometerReading` and check that `odometerReadingValue` follows, and serialise a car back to JSON to confirm that no key ending in `Value` appears. One reminder with a reading and one with an empty reading cover the nested class.

@@ -4,12 +4,24 @@
  * holds flat string settings plus one object each for car, user, license, insurance, registration
  * and fitness certificate. The car object in turn holds a list of reminders. Data flows one way: a
  * JSON document is read into this tree, and callers then read or reassign the public var
- * properties, since no logic is written here beyond the property declarations.
+ * properties. The only logic here is a set of read-only properties that give some of the string
+ * values as numbers. They have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.torvenex.ui.activities.info
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+// Reads a number from the text of one of the string properties below, ignoring surrounding
+// whitespace. The result is null when the text is missing, blank or not a finite number, so a
+// caller can tell an unusable value from a real zero. The parameter is nullable because Gson can
+// leave a property null when its key is absent, even if the property is declared as String. Digit
+// grouping is not interpreted: "12,500" gives null, since the comma could also be a decimal
+// separator.
+private fun numberOrNull(text: String?): Double? {
+    val number = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (number.isFinite()) number else null
+}
 
 class InfoResponse(@field:SerializedName("success")
                    var isSuccess: String,
@@ -55,8 +67,10 @@
     // Vehicle object under the CarInfo key. Its FleetPermissionType and FleetAuthMessage are
     // separate from the same-named root fields: each is read from its own JSON level, so the two
     // copies can differ. Numeric-looking values such as OdometerReading, FuelTankCapacity,
-    // CurrentFuelLevel, Mileage, FuelCost and Latitude arrive as strings and must be parsed by the
-    // caller. FuelLogAmount is the only property in the whole tree declared nullable. Reminders
+    // CurrentFuelLevel, Mileage, FuelCost and Latitude arrive as strings and are stored unchanged.
+    // The read-only properties in the class body, named after them with the suffix Value, give the
+    // same values as numbers, or null where the text is not a usable number.
+    // FuelLogAmount is the only JSON-mapped property in the whole tree declared nullable. Reminders
     // maps a JSON array to an ArrayList whose elements Gson builds as remindersData from the
     // declared generic type, and an empty array yields an empty list.
     data class carInfoData(@field:SerializedName("CarName")
@@ -150,10 +164,54 @@
                            @field:SerializedName("FuelCost")
                            var FuelCost: String) {
 
+        // Numeric counterparts of the string properties above. Each one is computed from the
+        // current string on every read, so it follows a reassignment of that string. The number is
+        // returned as it was sent, and no unit conversion is applied. Being declared outside the
+        // constructor, these properties take no part in equals, hashCode, toString or copy.
+
+        // OdometerReading as a number, or null if it is not usable.
+        val odometerReadingValue: Double?
+            get() = numberOrNull(OdometerReading)
+
+        // Mileage as a number, or null if it is not usable.
+        val mileageValue: Double?
+            get() = numberOrNull(Mileage)
+
+        // FuelTankCapacity as a number, or null if it is not usable.
+        val fuelTankCapacityValue: Double?
+            get() = numberOrNull(FuelTankCapacity)
+
+        // FuelTankHeight as a number, or null if it is not usable.
+        val fuelTankHeightValue: Double?
+            get() = numberOrNull(FuelTankHeight)
+
+        // CurrentFuelLevel as a number, or null if it is not usable. Whether the level is a volume
+        // or a percentage is not known here, so it is not related to the tank capacity.
+        val currentFuelLevelValue: Double?
+            get() = numberOrNull(CurrentFuelLevel)
+
+        // FuelCost as a number, or null if it is not usable. Like the two log amounts below, it is
+        // meant for comparing and display. Exact decimal arithmetic should start from the string.
+        val fuelCostValue: Double?
+            get() = numberOrNull(FuelCost)
+
+        // FuelLogAmount as a number, or null if it is absent or not usable.
+        val fuelLogAmountValue: Double?
+            get() = numberOrNull(FuelLogAmount)
+
+        // RepairLogAmount as a number, or null if it is not usable.
+        val repairLogAmountValue: Double?
+            get() = numberOrNull(RepairLogAmount)
+
+        // Latitude as a number, or null if it is not usable. The range is not checked.
+        val latitudeValue: Double?
+            get() = numberOrNull(Latitude)
+
         // One entry of the Reminders array. It is declared inside carInfoData without the inner
         // modifier, so it holds no reference to an enclosing instance and can be created on its
         // own, as building list elements requires. ReminderDate, ReminderReading and DateCreated
-        // are kept as the server's text, and no format is enforced during mapping.
+        // are kept as the server's text, and no format is enforced during mapping. The reading can
+        // also be read as a number through reminderReadingValue.
         data class remindersData(@field:SerializedName("AmberAuthToken")
                                  var AmberAuthToken: String,
                                  @field:SerializedName("ReminderType")
@@ -169,7 +227,14 @@
                                  @field:SerializedName("ReminderReading")
                                  var ReminderReading: String,
                                  @field:SerializedName("DateCreated")
-                                 var DateCreated: String)
+                                 var DateCreated: String) {
+
+            // ReminderReading as a number, or null if it is not usable, for example when the
+            // reminder carries an empty reading. It is not compared with the car's odometer here,
+            // because the text does not say whether it is an absolute value or an interval.
+            val reminderReadingValue: Double?
+                get() = numberOrNull(ReminderReading)
+        }
     }
 
     // Profile object under the UserInfo key. Its CarName key is read independently of the CarName
